The professional filter bean spells out its seven columns by hand several times: once when a row is loaded, once for positional access and once for the printed form. Nothing ties these lists together, so a column added or moved in one and forgotten in another puts a value under the wrong position without any error. The order and the names should be stated in one place that loading, positional access and printing all follow. Callers must notice nothing: same positions, null for unknown positions, same printed text, same accessors and constructors.

This bean is a small record of seven strings, but its shape is written down over and over. setData names the seven hyphenated columns in order, getField repeats the order as case numbers 1 to 7, and toString repeats it again as printed labels. The private declarations and the copying constructor follow the same sequence too. Each list is correct today, and they agree only because somebody keeps them in agreement.

The cause of the weakness is that position is never a property of a column here. It exists only as a literal in a case label, while the column name exists only as a literal in a getObject call. All values are strings, so the compiler cannot help: swapping cases 6 and 7 still compiles and quietly returns the provider code where the provider unit is expected. A forgotten case falls through to the final return and gives null, which looks just like a column that is empty.

I want one declaration that carries the order, the result set name and the printed label together. A private nested enum suits this well, since its constants have a natural order and can hold both strings. Loading, positional access and printing then become walks over that declaration, and they cannot disagree about which column comes third.

The values have to be reachable from a column for those walks to work. With seven separate fields I would still need a switch to get from a column to its field, and another to write it, which brings back the duplication I am trying to remove. So I hold the values in a string array indexed by the ordinal of the column, with two tiny private helpers, get and set, so that the indexing is not scattered around.

I consider two lighter alternatives. One is to keep the fields and give each enum constant its own read and write methods. That preserves the fields, but it costs two method bodies per column and is longer than the code it replaces. The other is a bare array of column names beside the existing switch, which leaves the case numbers hand-maintained and so misses the point. Reflection over the field names is also possible, but it trades a compile-time link for a runtime one.

The labels need care. The printed form uses underscores for the first five entries, such as cod_cpf and nom_profis, but hyphens for the last two, cod-unidade-prestador and cod-prestador. It is tempting to derive every label from the column name by one rule, yet that would alter the text for one group or the other. I therefore give each constant an explicit label next to its column name, and the odd pair prints exactly as it does now.

Take a bean in which only the CPF is set, to "123". Today toString starts with a newline and cod_cpf=123, then a newline and nom_profis=null, and continues with null for the rest. In the new loop each column appends a newline, its label, an equals sign and its value, and StringBuilder writes a null String as the word null. The result is the same text, character for character, with the last line still reading cod-prestador=null.

For positional access, suppose the provider unit is "0540" and the provider code is "77". Today getField(6) reaches case 6 and returns "0540", and getField(7) returns "77". In the new form position 6 picks the constant at index 5, COD_UNIDADE_PRESTADOR, and position 7 picks index 6, COD_PRESTADOR, so both answers hold.

The boundaries matter more once an array is involved, because a bad index would throw where the switch merely falls out. I check that the number is at least 1 and no greater than the number of columns before subtracting one. So getField(0), getField(8) and any negative number return null, as now. The comment on that method speaks of falling out of the switch, which stops being true, so its wording changes with the code.

Loading keeps its behaviour, including its rough edges. Each column is still fetched with getObject by name and cast to String, so an Integer in cod-registro still raises ClassCastException, and a null is still stored as null. Values are stored as they are read, so a failure at the fifth column leaves the first four already replaced, just as the present sequence of setter calls does. Whether other types ought to be accepted is a separate question that I do not want to mix in here.

One subtle difference exists for inheritance. setData goes through the public setters at present, and getField and toString go through the public getters, so a subclass overriding one of them would influence those paths. The new loops use the private helpers directly. The class is not abstract and holds nothing but data, so such a subclass is probably absent, but a quick search for one is worth doing before this lands.

The public surface stays put. Every getter and setter keeps its name and its String type and simply delegates to the array. ProfessionalQueryProgress, which exists in two modules, creates the bean by passing a professional filter to the one-argument constructor, and that call keeps compiling and copying the same seven values. The constructor names each column explicitly, since the filter's getters, such as getExecutantCouncilType, have names that cannot be derived from the columns. The array is created by a field initializer, which runs before either constructor body, so set is safe to call there.

This also clarifies what adding an eighth column involves. The constant goes into the enum, and loading, positional access, printing and the size of the array all follow. An accessor pair and a constructor assignment are still needed, but both refer to the column by name, so they cannot shift a position. The remaining hazard is reordering the constants, which would renumber getField, so the comment on the enum says plainly that the declaration order is the position.

A test should fill the seven properties with distinct values and check getField for 1 to 7, then null for 0, 8 and a negative number. A second should compare toString with the full expected text, including the two hyphenated labels and a null value. A third should feed setData from a stubbed result set keyed by column name and read back through the getters, which catches a misspelled name. Building from a filter with distinct values pins the copying constructor in the same manner.

@@ -21,13 +21,8 @@
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setCod_cpf((String)resultset.getObject("cod-cpf"));
-        setNom_profis((String)resultset.getObject("nom-profis"));
-        setCod_cons_medic((String)resultset.getObject("cod-cons-medic"));
-        setCod_uf_cons((String)resultset.getObject("cod-uf-cons"));
-        setCod_registro((String)resultset.getObject("cod-registro"));
-        setCod_unidade_prestador((String)resultset.getObject("cod-unidade-prestador"));
-        setCod_prestador((String)resultset.getObject("cod-prestador"));
+        for(Column column : Column.values())
+            set(column, (String)resultset.getObject(column.columnName));
     }
 
     /**
@@ -43,148 +38,142 @@
      */
     public ProfessionalFilterProgressData(ProfessionalFilterData data)
     {
-        cod_cpf = data.getCpf();
-        nom_profis = data.getName();
-        cod_cons_medic = data.getExecutantCouncilType();
-        cod_uf_cons = data.getExecutantCouncilState();
-        cod_registro = data.getExecutantCouncilCode();
-        cod_unidade_prestador = data.getProviderUnit();
-        cod_prestador = data.getProviderCode();
+        set(Column.COD_CPF, data.getCpf());
+        set(Column.NOM_PROFIS, data.getName());
+        set(Column.COD_CONS_MEDIC, data.getExecutantCouncilType());
+        set(Column.COD_UF_CONS, data.getExecutantCouncilState());
+        set(Column.COD_REGISTRO, data.getExecutantCouncilCode());
+        set(Column.COD_UNIDADE_PRESTADOR, data.getProviderUnit());
+        set(Column.COD_PRESTADOR, data.getProviderCode());
     }
 
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\ncod_cpf=");
-        sb.append(getCod_cpf());
-        sb.append("\nnom_profis=");
-        sb.append(getNom_profis());
-        sb.append("\ncod_cons_medic=");
-        sb.append(getCod_cons_medic());
-        sb.append("\ncod_uf_cons=");
-        sb.append(getCod_uf_cons());
-        sb.append("\ncod_registro=");
-        sb.append(getCod_registro());
-        sb.append("\ncod-unidade-prestador=");
-        sb.append(getCod_unidade_prestador());
-        sb.append("\ncod-prestador=");
-        sb.append(getCod_prestador());
+        for(Column column : Column.values())
+            sb.append("\n").append(column.label).append("=").append(get(column));
         return sb.toString();
     }
 
     /**
      * Positions 1 to 7 follow the order of setData and the copying constructor; any other number,
-     * including 0, falls out of the switch and returns null.
+     * including 0, matches no declared column and returns null.
      */
     public Object getField(int fieldnum)
     {
-        switch(fieldnum)
-        {
-        case 1:
-            return getCod_cpf();
-
-        case 2:
-            return getNom_profis();
-
-        case 3:
-            return getCod_cons_medic();
-
-        case 4:
-            return getCod_uf_cons();
-
-        case 5:
-            return getCod_registro();
-
-        case 6:
-            return getCod_unidade_prestador();
-
-        case 7:
-            return getCod_prestador();
-
-        }
-        return null;
+        Column[] columns = Column.values();
+        if(fieldnum < 1 || fieldnum > columns.length)
+            return null;
+        return get(columns[fieldnum - 1]);
     }
 
     public String getCod_cpf()
     {
-        return cod_cpf;
+        return get(Column.COD_CPF);
     }
 
     public void setCod_cpf(String cod_cpf)
     {
-        this.cod_cpf = cod_cpf;
+        set(Column.COD_CPF, cod_cpf);
     }
 
     public String getNom_profis()
     {
-        return nom_profis;
+        return get(Column.NOM_PROFIS);
     }
 
     public void setNom_profis(String nom_profis)
     {
-        this.nom_profis = nom_profis;
+        set(Column.NOM_PROFIS, nom_profis);
     }
 
     public String getCod_cons_medic()
     {
-        return cod_cons_medic;
+        return get(Column.COD_CONS_MEDIC);
     }
 
     public void setCod_cons_medic(String cod_cons_medic)
     {
-        this.cod_cons_medic = cod_cons_medic;
+        set(Column.COD_CONS_MEDIC, cod_cons_medic);
     }
 
     public String getCod_uf_cons()
     {
-        return cod_uf_cons;
+        return get(Column.COD_UF_CONS);
     }
 
     public void setCod_uf_cons(String cod_uf_cons)
     {
-        this.cod_uf_cons = cod_uf_cons;
+        set(Column.COD_UF_CONS, cod_uf_cons);
     }
 
     public String getCod_registro()
     {
-        return cod_registro;
+        return get(Column.COD_REGISTRO);
     }
 
     public void setCod_registro(String cod_registro)
     {
-        this.cod_registro = cod_registro;
+        set(Column.COD_REGISTRO, cod_registro);
     }
 
     public String getCod_unidade_prestador()
     {
-        return cod_unidade_prestador;
+        return get(Column.COD_UNIDADE_PRESTADOR);
     }
 
     public void setCod_unidade_prestador(String cod_unidade_prestador)
     {
-        this.cod_unidade_prestador = cod_unidade_prestador;
+        set(Column.COD_UNIDADE_PRESTADOR, cod_unidade_prestador);
     }
 
     public String getCod_prestador()
     {
-        return cod_prestador;
+        return get(Column.COD_PRESTADOR);
     }
 
     public void setCod_prestador(String cod_prestador)
     {
-        this.cod_prestador = cod_prestador;
+        set(Column.COD_PRESTADOR, cod_prestador);
     }
 
     /**
-     * The seven fields correspond one to one with the hyphenated column names read in setData,
-     * with each hyphen replaced by an underscore.
+     * The columns with their result set name and the label toString prints. The declaration order
+     * is the position used by getField, so moving a constant renumbers the fields.
      */
-    private String cod_cpf;
-    private String nom_profis;
-    private String cod_cons_medic;
-    private String cod_uf_cons;
-    private String cod_registro;
-    private String cod_unidade_prestador;
-    private String cod_prestador;
+    private enum Column
+    {
+        COD_CPF("cod-cpf", "cod_cpf"),
+        NOM_PROFIS("nom-profis", "nom_profis"),
+        COD_CONS_MEDIC("cod-cons-medic", "cod_cons_medic"),
+        COD_UF_CONS("cod-uf-cons", "cod_uf_cons"),
+        COD_REGISTRO("cod-registro", "cod_registro"),
+        COD_UNIDADE_PRESTADOR("cod-unidade-prestador", "cod-unidade-prestador"),
+        COD_PRESTADOR("cod-prestador", "cod-prestador");
+
+        private final String columnName;
+        private final String label;
+
+        private Column(String columnName, String label)
+        {
+            this.columnName = columnName;
+            this.label = label;
+        }
+    }
+
+    private String get(Column column)
+    {
+        return values[column.ordinal()];
+    }
+
+    private void set(Column column, String value)
+    {
+        values[column.ordinal()] = value;
+    }
+
+    /**
+     * One value per column, indexed by the ordinal of the column.
+     */
+    private final String[] values = new String[Column.values().length];
 
 }
